When the settings are fetched from the server, only the auth types are cleaned before they are saved. Social links and stores with a blank url, tags with blank text, and repeated entries in any of these three lists are stored as they come, so they reach the screens as empty or doubled items. Please give these lists the same treatment as the auth types: ignore surrounding spaces in the url or text, leave out blank entries, and keep the first of repeated ones. Several different stores for one platform must all remain, and the sort orders must not change.

loadAuthSettings takes the first record of the response and builds four lists from it, but it treats them unequally. For auth types it trims the name, returns null from mapNotNull when the name is blank, and ends with distinctBy on the name. Social links, stores and tags go through a plain map followed by sortedBy. Whatever the server sends in those three lists is therefore saved, including entries that carry nothing a user could open or read.

The sorting makes this more visible than it would otherwise be. An empty string and a string with a leading space both sort before ordinary text, so a blank tag or a blank social url ends up at the front of its list. loadSettings then maps every saved entity straight into a model object without any filtering, so the blank entry is the first one that a consumer of the Settings2 object receives.

Take tags as an example, with the server sending "Refund", three spaces, " Delivery" and "Delivery". Under the present lines all four are saved, in the order three spaces, " Delivery", "Delivery", "Refund". With the new lines the blank one is skipped, both spellings of "Delivery" become the same text, and the saved list is "Delivery", "Refund". Social links behave the same way by url: "team/b", " team/a", "team/a" and an empty url currently give four rows, and will give "team/a" and "team/b".

I want the cleaning to happen in loadAuthSettings, before config.saveSettings is called, and not in loadSettings. The auth types are already cleaned on the way in, so a second rule on the way out would split one job over two methods. Filtering on read would also leave the useless rows in the store. The consequence is that a bundle saved earlier keeps its blank and repeated entries until the next successful fetch that contains a record. I accept that, because the cleaning belongs to the fetch and the next one saves a cleaned bundle.

The key that decides what counts as a repeat needs some thought for each list. For a social link it is the url, since two links to the same place are the same link even if their icons differ. The first one in server order wins, along with its icon, which matches how auth types are handled. For a tag the text is the only content it has, so the text is the key.

Stores are different. The existing sort is by platform, which makes platform look like the obvious key, but one platform can have more than one store, and distinctBy on platform alone would silently drop valid entries. I therefore compare platform and url together. If the server sends "android" with urls "x1", "x2" and "x1 ", the present lines save three stores, and the new lines save "x1" and "x2", still in server order within the platform because sortedBy is stable. I leave the platform value itself untouched: it is neither trimmed nor checked for blanks, since the request is only about the url there.

The trim-then-check step would now appear four times, so I put it in one small private extension next to toTabs. It returns the trimmed text, or null when nothing is left, which fits the return@mapNotNull null style that the auth type block already uses. I let it accept a nullable receiver, so that a missing value is treated like a blank one; the values are probably never null today, and this costs nothing. The auth type block uses the same helper, so all four lists share one definition of blank. Its result does not change, because a trimmed name is blank exactly when it is empty.

In each chain distinctBy comes before sortedBy, so "the first one is kept" plainly means the first in the server's order. The sort keys stay as they are, but urls and texts are now compared after trimming, so an entry with a stray leading space moves to its proper place instead of the front. The comparison remains case-sensitive, as it is for auth type names: "Sms" and "sms" stay two entries. If every entry of a list is blank, an empty list is saved, which is also what happens today when the server sends an empty list.

Nothing changes for the code that constructs SettingsRepository. The provider module and the splash view model test both pass a loader and a DAO, and the constructor keeps those two parameters. The file's opening comment and the one in loadSettings describe duplicate dropping only for auth types or leave the cleaning vague, so both should state the wider rule.

A test should feed one record with blank, padded and repeated entries in each of the three lists and check exactly what reaches saveSettings. It should pin down that the first social icon survives a repeat, that two different urls on the same platform are both kept, and that the lists are still sorted by url, platform and text. A further case with padded and repeated auth type names should confirm that this list comes out as before, in server order.

@@ -1,7 +1,9 @@
 /*
  * Keeps server settings in a local store and reads them back as model objects. loadAuthSettings
  * fetches them remotely, cleans and sorts the lists of the first record, and passes everything to
- * config.saveSettings in one call. loadSettings later reads that saved bundle through
+ * config.saveSettings in one call. Cleaning drops auth types without a name, social links and
+ * stores without a url and tags without a text, and keeps only the first of entries that repeat
+ * each other. loadSettings later reads that saved bundle through
  * config.getFullSettings and maps each entity list into a model list wrapped by toTabs.
  */
 package app.chat
@@ -31,9 +33,10 @@
             // cache.
             val result = config.getFullSettings() ?: return null
 
-            // Lists come back in the order they were saved: auth types in server order after
-            // duplicates are dropped, and the other three in the sort order loadAuthSettings gave
-            // them.
+            // Lists come back in the order they were saved: auth types in server order, and the
+            // other three in the sort order loadAuthSettings gave them. Nothing is filtered here,
+            // because loadAuthSettings drops blank and repeated entries of all four lists before
+            // it saves them.
             val authTypes = (result.authTypes as List<SettingsAuthTypeEntity>).map { AuthType(it.name, it.note, it.icon, it.url, it.about) }.toTabs()
             val social = (result.social as List<SocialDataEntity>).map { Social(it.id, it.url, it.icon) }.toTabs()
             val appStores = (result.appStore as List<AppStoreEntity>).map { AppStore(it.id, it.url, it.platform) }.toTabs()
@@ -60,34 +63,46 @@
             // Auth types with a blank name are skipped, duplicates by name keep the first one
             val authTypes = info.authTypes.mapNotNull { type ->
 
-                if (type.name.trim().isBlank()) return@mapNotNull null
+                val name = type.name.trimmedOrNull() ?: return@mapNotNull null
 
                 // The name is trimmed before distinctBy, so " Sms" and "Sms" count as duplicates.
                 // The icon file name is joined onto a fixed base path.
-                return@mapNotNull SettingsAuthTypeEntity(0, type.name.trim(), type.note,
+                return@mapNotNull SettingsAuthTypeEntity(0, name, type.note,
                     "https://app.example/resource/settings/auth/" + type.icon, type.url, type.about)
 
             }.distinctBy { it.name }
 
             // Social links are sorted by url, stores by platform and tags by text, so the saved
-            // order does not follow the server's order.
-            val social = info.social.map {
+            // order does not follow the server's order. Duplicates are dropped before sorting, so
+            // the first one in the server's order is kept.
 
-                SocialDataEntity(0, 0, it.url, "https://app.example/resource/settings/" + it.icon)
+            // Social links with a blank url are skipped, duplicates are found by url
+            val social = info.social.mapNotNull {
 
-            }.sortedBy { it.url }
+                val url = it.url.trimmedOrNull() ?: return@mapNotNull null
 
-            val appStores = info.appStore.map {
+                return@mapNotNull SocialDataEntity(0, 0, url, "https://app.example/resource/settings/" + it.icon)
 
-                AppStoreEntity(0, 0, it.url, it.platform)
+            }.distinctBy { it.url }.sortedBy { it.url }
 
-            }.sortedBy { it.platform }
+            // Stores with a blank url are skipped. One platform may have several stores, so only
+            // entries with the same platform and the same url are duplicates.
+            val appStores = info.appStore.mapNotNull {
 
-            val tagChats = info.tagChat.map {
+                val url = it.url.trimmedOrNull() ?: return@mapNotNull null
 
-                TagChatDataEntity(0, 0, it)
+                return@mapNotNull AppStoreEntity(0, 0, url, it.platform)
 
-            }.sortedBy { it.text }
+            }.distinctBy { it.platform to it.url }.sortedBy { it.platform }
+
+            // Tags with a blank text are skipped, duplicates are found by text
+            val tagChats = info.tagChat.mapNotNull {
+
+                val text = it.trimmedOrNull() ?: return@mapNotNull null
+
+                return@mapNotNull TagChatDataEntity(0, 0, text)
+
+            }.distinctBy { it.text }.sortedBy { it.text }
 
             // All five parts go to the store together in one call.
             config.saveSettings(settings, authTypes, social, appStores, tagChats)
@@ -100,3 +115,6 @@
 }
 
 private fun <T> List<T>.toTabs(): TabsTrinket = o9.ImmutableListWrapper.of(this)
+
+// Returns the text without surrounding whitespace, or null when it is missing or blank.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
